The coordinate text field reads `validate`, `minValue`, `maxValue` and `invalidColor` from its XML attributes, and the class documentation promises range checking with a warning colour. None of it is used. A field marked for validation never checks its value, never changes colour, and reports itself valid unless a caller says otherwise.

The field should check its own value against the configured range whenever its text or mask changes. It should show the text in the invalid colour while out of range and report that through the existing validity flag. Code should also be able to turn the check on and configure it, not only XML.

Today the constructors store `mValidate`, `mMinValue`, `mMaxValue` and `mInvalidColor` and never read them again. `isValid()` returns `mIsValid`, which only changes through `setValid`. So a layout that sets `validate` with a range gets exactly the same widget as one that does not. The class comment describes a feature that does not exist. The `invalidColor` attribute in particular has no effect anywhere.

The value to check has to come from somewhere, and the file already has the right tool. `getRawText(true)` keeps the `#` positions and `.` literals of the mask and returns "" when the text length differs from the mask length. For a field with a mask, that raw string is the number to parse. A field without a mask would make `getRawText` fail on `mMask.length()`, so for those I take the whole text, trimmed. I keep that choice in one small helper so the check itself does not care which case it is in.

Take mask "##.##" with range 0 to 50. `setText("67890")` masks to "67.90" and the raw value is "67.90". That parses to 67.9, which is above 50, so the field should become invalid and show the invalid colour. Today the same call leaves the default colour and `isValid()` stays true. `setText("12345")` gives "12.45", which is 12.45 and inside the range, so it stays valid in both versions. A partly typed "12" is masked to "12", whose length 2 differs from 5. The raw value is then "", and I leave it unchecked and valid, so the field does not turn red while the user is still typing.

Text that does fill the mask but will not parse, such as one with a stray literal, counts as invalid. It cannot be a value in the range. `Float.parseFloat` already trims surrounding whitespace, and "NaN" fails both comparisons, so it is also rejected. The bounds are inclusive. With both attributes left at their default of 0, only zero passes, and if min is above max nothing passes. I document that rather than swap bounds silently.

For when to run the check, the mask watcher is the wrong hook: `setText` and `setMaskedMode` detach it around programmatic changes. Overriding `onTextChanged` catches every change, typed or set, because `super.setText` inside our `setText` reaches it too. That override also runs while the `TextView` constructor sets the initial text, before our attributes are read. At that point `mValidate` is still false, so the check returns at once. Besides, the check itself starts with that test, so no extra guard is needed.

The check must not disturb fields that do not use validation. `setValid` is called by the coordinate formats, which combine several fields through `isValid()`. So when `mValidate` is off, the check touches neither the flag nor the colour. Only fields that opt in have their flag recomputed. For those, a caller's `setValid` holds until the next text change recomputes it. I say that in the `setValid` documentation.

Restoring the normal colour is the awkward part. Once I call `setTextColor` with the invalid colour, the original colours are lost unless I keep them. I store a `ColorStateList` of the valid colours, taken from `getTextColors()` after the attributes are read. I also override both public `setTextColor` variants so later colour changes by callers update that stored copy instead of being overwritten. The overrides route through one internal method that applies either the invalid colour or the stored list via `super.setTextColor`, so there is no recursion. The `TextView` constructor probably calls `setTextColor` itself. At that point `mValidate` is false, so the override just records the list and applies it as before. `mIsValid` has not yet received its initializer then, but the invalid branch needs `mValidate` too, so it cannot fire early.

The three constructors need the same new steps: store the colours, set the long-click listener, run an initial check. The two attribute-reading constructors are already copies of each other, with a comment asking that they be kept in step. Adding more duplicated lines to each would make that worse. So I move the attribute reading and the shared setup into one private `init` that takes the attributes or null. The one-argument constructor passes null and, as today, reads no attributes. The three-argument constructor keeps calling `obtainStyledAttributes` without the style, so what it reads does not change.

Changing the mask changes what the raw value is. So `setMask` reruns the check after handing the mask to the watcher. The shown text is still not reformatted, as its comment already says. I extend that comment to mention the re-check.

Code should be able to configure validation without XML. I add public setters to turn validation on or off, set the range, and set the invalid colour. Each re-applies the state at once. Turning validation off restores the normal colour but leaves the flag as it was, because from then on the flag belongs to `setValid` again.

`setValid` now also refreshes the colour, so a caller marking a validating field invalid sees the warning colour. For a field without validation, the refresh re-applies the stored normal colours, which are the ones already shown, so nothing visible changes. That matters because the format classes call `setValid` on fields that probably never set `validate`.

I also update the class documentation for `minValue` and `maxValue`. It now says the bounds are inclusive and which part of the text is compared, since the mask literals other than `.` are not part of the number.

A test should pin down several cases. With mask "##.##", range 0 to 50 and validation on, "67890" gives `isValid()` false and the invalid text colour, and "12345" gives true and the normal colour. A partial "12" stays valid. With validation off, `setValid(false)` keeps the flag false across text changes and keeps the colour unchanged. Calling `setTextColor` while invalid keeps the invalid colour showing, and the new colour appears once the value is back in range. Turning validation off restores the caller's colour. Switching the mask on a validating field re-evaluates the current text straight away.

No other code has to change. The uses of `setText`, `getMaskedText`, `setMask`, `setListener`, `setValidCharacters` and `isValid` compile and behave as before. The only difference is for fields that set `validate` in their layouts: they now get the checking the class always documented.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.viago.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,9 +25,11 @@
  * <dt>validate</dt>
  * <dd>Boolean flag to indicate if validation should be enabled.</dd>
  * <dt>minValue</dt>
- * <dd>Minimum value to validate check against.</dd>
+ * <dd>Minimum value, inclusive, to validate check against. The value checked
+ * is made of the '#' positions and '.' literals of the mask, or the whole
+ * text when there is no mask.</dd>
  * <dt>maxValue</dt>
- * <dd>Maximum value to validate check against.</dd>
+ * <dd>Maximum value, inclusive, to validate check against.</dd>
  * <dt>invalidColor</dt>
  * <dd>Color to make the text data if the input data fails range validation
  * checking.</dd>
@@ -48,6 +51,8 @@
     private float mMaxValue = 0;
     /** Color to make the text data if its input fails validation */
     private int mInvalidColor = Color.RED;
+    /** Text colours to show while the input passes validation */
+    private ColorStateList mValidTextColors;
     /** Flag indicating whether this input data is currently validated */
     private boolean mIsValid = true;
     /** Listener for this text field data change */
@@ -76,7 +81,7 @@
      */
     public CoordinatesEditText(Context context) {
         super(context);
-        this.setOnLongClickListener(mListener);
+        this.init(context, null);
     }
 
     /**
@@ -94,20 +99,7 @@
      */
     public CoordinatesEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The mask is optional. Without one the watcher gets no mask, and setText passes text
-        // through unchanged. minValue and maxValue both default to 0.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatesEditText);
-        mMask = a.getString(R.styleable.CoordinatesEditText_mask);
-        mValidate = a.getBoolean(R.styleable.CoordinatesEditText_validate, false);
-        mMinValue = a.getFloat(R.styleable.CoordinatesEditText_minValue, 0);
-        mMaxValue = a.getFloat(R.styleable.CoordinatesEditText_maxValue, 0);
-        mInvalidColor =
-                a.getColor(R.styleable.CoordinatesEditText_invalidColor, Color.RED);
-        if (mMask != null) {
-            mWatcher.setMask(mMask);
-        }
-        a.recycle();
-        this.setOnLongClickListener(mListener);
+        this.init(context, attrs);
     }
 
     /**
@@ -132,20 +124,39 @@
      */
     public CoordinatesEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This reads the same attributes as the two-argument constructor; keep the two in step.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatesEditText);
-        mMask = a.getString(R.styleable.CoordinatesEditText_mask);
-        mValidate = a.getBoolean(R.styleable.CoordinatesEditText_validate, false);
-        mMinValue = a.getFloat(R.styleable.CoordinatesEditText_minValue, 0);
-        mMaxValue = a.getFloat(R.styleable.CoordinatesEditText_maxValue, 0);
-        mInvalidColor =
-                a.getColor(R.styleable.CoordinatesEditText_invalidColor, Color.RED);
-        if (mMask != null) {
-            mWatcher.setMask(mMask);
-        }
-
-        a.recycle();
+        this.init(context, attrs);
+    }
+
+    /**
+     * Reads the widget attributes, if any, and sets up the state shared by all constructors.
+     * The mask is optional. Without one the watcher gets no mask, and setText passes text
+     * through unchanged. minValue and maxValue both default to 0.
+     * 
+     * @param context
+     *            The Context the view is running in
+     * @param attrs
+     *            The attributes of the XML tag that is inflating the view, or null when the
+     *            view is created from code
+     */
+    private void init(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoordinatesEditText);
+            mMask = a.getString(R.styleable.CoordinatesEditText_mask);
+            mValidate = a.getBoolean(R.styleable.CoordinatesEditText_validate, false);
+            mMinValue = a.getFloat(R.styleable.CoordinatesEditText_minValue, 0);
+            mMaxValue = a.getFloat(R.styleable.CoordinatesEditText_maxValue, 0);
+            mInvalidColor =
+                    a.getColor(R.styleable.CoordinatesEditText_invalidColor, Color.RED);
+            if (mMask != null) {
+                mWatcher.setMask(mMask);
+            }
+
+            a.recycle();
+        }
+
+        mValidTextColors = this.getTextColors();
         this.setOnLongClickListener(mListener);
+        this.validateRange();
     }
 
     public void setValidCharacters(int type, List<Integer> exclude) {
@@ -203,6 +214,41 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called while the super constructor runs, before the attributes are read; the
+        // check does nothing then because validation is still off.
+        this.validateRange();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The colour is remembered as the normal colour; while the input fails validation the
+     * invalid colour stays on screen until the value is back in range.
+     */
+    @Override
+    public void setTextColor(int color) {
+        mValidTextColors = ColorStateList.valueOf(color);
+        this.updateTextColor();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The colours are remembered as the normal colours; while the input fails validation the
+     * invalid colour stays on screen until the value is back in range.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        mValidTextColors = colors;
+        this.updateTextColor();
+    }
+
+    /**
      * Set the value mask on for the input data
      * 
      * @param mask
@@ -210,9 +256,11 @@
      */
     public void setMask(String mask) {
         // The text already shown is not reformatted; the new mask applies from the next setText.
+        // Range validation is rerun, because the mask decides which characters form the value.
         mMask = mask;
 
         this.mWatcher.setMask(mMask);
+        this.validateRange();
     }
 
     /**
@@ -329,8 +377,17 @@
         return raw;
     }
 
+    /**
+     * Sets the flag indicating whether this input is currently validated. When range validation
+     * is enabled the text is shown in the invalid colour while the flag is false, and the flag is
+     * recomputed from the range on the next text change.
+     * 
+     * @param valid
+     *            <b>true</b> if the input is valid; <b>false</b> otherwise
+     */
     public void setValid(boolean valid) {
         mIsValid = valid;
+        this.updateTextColor();
     }
 
     /**
@@ -341,4 +398,104 @@
     public boolean isValid() {
         return mIsValid;
     }
+
+    /**
+     * Turns range validation on or off. Turning it on checks the current value at once. Turning
+     * it off restores the normal text colour and leaves the valid flag as it was.
+     * 
+     * @param validate
+     *            <b>true</b> to check the value against the range; <b>false</b> otherwise
+     */
+    public void setValidate(boolean validate) {
+        mValidate = validate;
+
+        if (mValidate) {
+            this.validateRange();
+        } else {
+            this.updateTextColor();
+        }
+    }
+
+    /**
+     * Sets the inclusive range the value is validated against and checks the current value.
+     * When min is greater than max no value passes.
+     * 
+     * @param min
+     *            the minimum value
+     * @param max
+     *            the maximum value
+     */
+    public void setRange(float min, float max) {
+        mMinValue = min;
+        mMaxValue = max;
+        this.validateRange();
+    }
+
+    /**
+     * Sets the colour used for the text while the input fails validation
+     * 
+     * @param color
+     *            the invalid text colour
+     */
+    public void setInvalidColor(int color) {
+        mInvalidColor = color;
+        this.updateTextColor();
+    }
+
+    /**
+     * Checks the current value against the minValue and maxValue range when validation is
+     * enabled, updates the valid flag and shows the text in the invalid colour on failure. With
+     * validation off nothing is changed, so the flag stays whatever setValid last set.
+     */
+    private void validateRange() {
+        if (!mValidate) {
+            return;
+        }
+
+        String value = this.getValueText();
+        boolean valid = true;
+
+        // Text that does not yet fill the mask gives no value; it is not range checked, so the
+        // field is not flagged while the user is still typing.
+        if (value.length() > 0) {
+            try {
+                float number = Float.parseFloat(value);
+                valid = (number >= mMinValue) && (number <= mMaxValue);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        mIsValid = valid;
+        this.updateTextColor();
+    }
+
+    /**
+     * Gets the part of the text that forms the value to validate
+     * 
+     * @return the raw text with decimal points when a mask is set, otherwise the whole text
+     */
+    private String getValueText() {
+        String value = null;
+
+        if (mMask == null) {
+            value = this.getText().toString().trim();
+        } else {
+            value = this.getRawText(true).trim();
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows the text in the invalid colour while validation is enabled and the input is not
+     * valid, and in the normal colours otherwise
+     */
+    private void updateTextColor() {
+        if (mValidate && !mIsValid) {
+            super.setTextColor(mInvalidColor);
+        } else if (mValidTextColors != null) {
+            super.setTextColor(mValidTextColors);
+        }
+    }
 }
